The invite button shares the group's short link through a plain-text send intent, but nothing covers a device where no installed app accepts such a share. In that case `startActivity` fails inside the completion callback. The link is never delivered, the progress dialog is left open, and the app may crash.

Instead, the invite link should be copied to the clipboard, with a short message telling the user so that they can paste it anywhere. The normal share flow on devices that do have a receiving app should stay exactly as it is.

When the short-link task succeeds, `onComplete` builds a `SEND` intent of type `text/plain`. Its text is the fixed prefix followed by the short link. If the fragment is still added, it calls `fragment.startActivity(intent)`. After that it dismisses the progress dialog and logs the `UserGroupList_Invite_FromItem` event.

The `isAdded()` check covers a detached fragment. Nothing covers the case where the platform finds no activity for the intent. Then `startActivity` throws `ActivityNotFoundException`. That can happen on stripped-down devices, work profiles, or emulators without a messaging or mail app. The exception leaves `onComplete` before the dismiss and analytics lines run. This callback is registered with the activity as its listener scope, so it runs on the main thread. An uncaught exception there takes the app down. Even in the best case, the user never receives the link they asked for.

The feature is a fallback, not just a guard. If no app accepts the share, the user still needs the link somewhere they can use it, and the clipboard is the obvious place. So I wrap the existing `startActivity(intent)` call in a try block. On `ActivityNotFoundException` I call a new private helper in this class. The helper puts `shareText` (prefix plus link, the same text the send intent would have carried) on the clipboard as a plain-text `ClipData`. It then shows a short toast confirming the copy.

I considered checking `intent.resolveActivity(...)` before launching instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null even when a receiving app exists, unless the manifest declares matching queries. That would send users to the clipboard path who could have shared normally. Catching the exception only diverts when the launch really fails, so the happy path behaves exactly as today.

For edge cases: the helper is only reached inside the `isAdded()` branch, so `getActivity()` should be non-null there. I still return early if it is null, or if `getSystemService(Context.CLIPBOARD_SERVICE)` yields nothing, so the fallback can never become a new crash. The dialog dismissal and the analytics call stay after the share block, unchanged. They now run in both the launched and the copied case. The event still means "the user tried to invite from an item". The failure branch for an unsuccessful task is untouched and still only dismisses the dialog and shows its existing toast.

The new toast text is English, because there is no existing string for this message. I keep it short and plain. The clip label "invite link" is only metadata for the clipboard and is never shown as the pasted content.

Other changes are small. I need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from the platform. The class comment says the link is shared through a send intent. It must now also mention the clipboard fallback, or it becomes incomplete. The constructor, the public `fragment` field and the listener's type stay the same. The adapter that creates `new ShareLinkCompleteListener(shareFragment)` and passes it to `addOnCompleteListener` compiles and behaves as before.

Two examples show the difference. On a phone with a messaging app, the short link resolves and the intent launches the share target. The dialog closes and the event is logged, both before and after the change. On a device with no app handling `text/plain` sends, the present code throws `ActivityNotFoundException` from `startActivity`: no dialog dismissal, no event, likely a crash. With the new lines, the clipboard holds the prefix plus the short link and a toast confirms the copy. Then the dialog is dismissed and the event is logged. A test with Robolectric and no resolvable `SEND` activity should assert three things: the primary clip equals the share text, the toast appears, and the progress dialog is no longer showing. A second test should confirm that when an activity exists, the clipboard is left untouched.

@@ -1,10 +1,15 @@
 /*
  * Handles the result of the short-link request started by the invite button. On success it shares
- * the short link as plain text through a send intent, closes the progress dialog and logs an
- * analytics event. On failure it closes the dialog and shows a toast.
+ * the short link as plain text through a send intent, or copies it to the clipboard when no app
+ * accepts the share, closes the progress dialog and logs an analytics event. On failure it closes
+ * the dialog and shows a toast.
  */
 package app.groupbuy.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -43,7 +48,15 @@
             intent.setType("text/plain");
             // startActivity is skipped when the fragment is no longer attached, because
             // Fragment.startActivity throws IllegalStateException in that state.
-            if (this.fragment.isAdded()) this.fragment.startActivity(intent);
+            if (this.fragment.isAdded()) {
+                try {
+                    this.fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts a plain-text share, so the link is copied to the
+                    // clipboard instead and the user can paste it wherever they like.
+                    copyLinkToClipboard(shareText);
+                }
+            }
             GroupBuyCreatedGroupListFragment groupBuyCreatedGroupListFragment = this.fragment;
             // The dialog is dismissed only if it exists and is showing, so a dialog that failed to
             // appear earlier causes no error here.
@@ -65,4 +78,18 @@
             Toast.makeText(this.fragment.getActivity(), "\u0995\u09cb\u09a5\u09be\u0993 \u0995\u09cb\u09a8\u09cb \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Copies the share text to the clipboard and tells the user, for devices where no app
+    // accepts a plain-text send intent.
+    private void copyLinkToClipboard(String shareText) {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", shareText));
+        Toast.makeText(this.fragment.getActivity(), "Invite link copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
